When a batch of entities is uploaded to remote storage, a file whose upload fails is given up on at once. One passing fault, or an upload URL that has gone stale while earlier files were sent, leaves that entity out of the returned keys.

Please give each failed file one more try in the same call, against a newly requested URL, and count it as uploaded if that works. Trouble during this second try must not lose the keys already uploaded. The story should still hear about each attempted file only once, and a clean batch should cost no extra backend request.

The upload loop in doUploadEntities gives each file a single chance. It tells the story, calls IOManager.putBytesSafe with the URL and the file, and on a false result logs "Unknown error uploading {}." and moves on. The key is simply never added to succeedEntities, so the entity is missing from what uploadEntities returns. RemoteJarDataPersistence takes that returned set as its list of succeeded entities, so a single short fault decides the outcome for that file.

The design makes some of these failures more likely than they need to be. All the URLs are requested up front in a single request, and the files are then sent one after another. If the URLs are valid only for a limited time, which is probable for upload URLs but still has to be checked with the backend, the last files of a large batch are the ones most exposed. Sending again to the same URL would not help there. That is why I want the second attempt to ask for URLs again and not just call putBytesSafe twice in the loop.

Doing the second round after the whole first pass also has advantages over retrying in place. All failed files share one backend request, and a passing fault gets some time to clear while the remaining files go out. I collect the failures in a map keyed by toKey, which is the key that backend replies are matched by, so retrieveEntitiesUrls can be reused as it stands with a smaller map. When nothing failed the map is empty and the retry is not entered, so a clean batch makes no further request.

Take three entities a, b and c, where putBytesSafe returns false for b and true for the others. Today the result is the set of a and c, and b is only logged. With the retry, b alone goes into the second URL request; if the second put returns true, the result holds a, b and c. If it returns false again, the result is a and c as before, with one more error line saying that the second attempt failed.

Exceptions need care. The contract on uploadEntities says that an exception in either phase yields an empty set, even if some files had already been uploaded. If the new backend request threw and I let that escape, the same a and c batch would turn from two keys into none, which is worse than having no retry. So retryFailedEntities catches and logs its own exceptions and adds successes directly to the set it is given. In that case a and c are still returned, as is anything the retry had managed before the exception. An exception in the first pass behaves as it does today.

The second reply may omit an entity or lack a field for it. By its own comment retrieveEntitiesUrls skips such entries, so the entity keeps the URL from the first round, and the retry uses that one. I think this is right: the old URL may still be good if the fault was a network one. It does make the remark about omitted entities keeping a null URL too narrow, so that comment has to change. An entity that is retried may also end up carrying a different URL from the one the story saw first.

I keep the story's view simple: uploadFile is called once per attempted entity, in the first pass only, and the retry is silent towards it. A story that counts files would otherwise probably count b twice. I also stop after one extra round. If the storage is down altogether, every file is tried twice and the call takes longer, but the cost stays bounded; a configurable count or delays would be more than this need justifies.

Tests should pin down that a file failing once and then succeeding is returned, that the second request names only the failed entities, and that a file failing twice is left out. They should also check that an exception from the second request keeps the first-pass keys, that uploadFile arrives once per attempted entity, and that a batch without failures makes exactly one URL request.

@@ -1,13 +1,15 @@
 /*
  * Uploads a batch of entities in two phases. First it asks the backend for upload URLs for all of
  * them in a single request and stores each URL on the matching entity. Then it puts each file to
- * its URL through IOManager. The story is notified with uploadStarted, urlsRetrieved, uploadFile
- * for each attempted entity, and uploadFinished. Map keys must equal each entity's toKey, because
+ * its URL through IOManager. Files whose upload fails get one more attempt with newly requested
+ * URLs. The story is notified with uploadStarted, urlsRetrieved, uploadFile once for each
+ * attempted entity, and uploadFinished. Map keys must equal each entity's toKey, because
  * backend replies are matched by that key.
  */
 package com.welbezo.bugtale.service.persistence;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.welbezo.bugtale.service.manager.IOManager;
 import com.welbezo.bugtale.service.manager.ServiceManager;
@@ -45,8 +47,9 @@
     protected final Logger logger = LoggerFactory.getLogger(RemotePersistenceManager.class);
 
     /**
-     * Returns the keys of entities that uploaded. An exception in either phase is logged and
-     * yields an empty set, even if some files had already been uploaded.
+     * Returns the keys of entities that uploaded, on the first or the second attempt. An exception
+     * in either phase is logged and yields an empty set, even if some files had already been
+     * uploaded. An exception during the second attempts is logged too, but loses no uploaded key.
      */
     public Set<String> uploadEntities(Map<String, RemotePersistenceEntity> entities,
                                       RemotePersistenceStory story) {
@@ -76,7 +79,8 @@
 
     /**
      * Reply entries missing a name, type or URL are logged and skipped, entries with no matching
-     * key are ignored, and entities the reply omits keep a null URL.
+     * key are ignored, and entities the reply omits keep the URL they had, which is null unless an
+     * earlier request has set it.
      */
     private void retrieveEntitiesUrls(Map<String, RemotePersistenceEntity> entities) {
         ServiceServletProto.PGetResourceUrlRequest.Builder request =
@@ -111,6 +115,7 @@
     private Set<String> doUploadEntities(Map<String, RemotePersistenceEntity> entities,
                                          RemotePersistenceStory story) {
         Set<String> succeedEntities = Sets.newHashSet();
+        Map<String, RemotePersistenceEntity> failedEntities = Maps.newLinkedHashMap();
         for (RemotePersistenceEntity entity : entities.values()) {
             String url = entity.getUrl();
             File file = entity.getLocalFile();
@@ -124,11 +129,37 @@
             story.uploadFile(entity);
             if (!IOManager.putBytesSafe(url, file)) {
                 logger.error("Unknown error uploading {}.", file);
+                failedEntities.put(entity.toKey(), entity);
             } else {
                 succeedEntities.add(entity.toKey());
             }
         }
+        if (!failedEntities.isEmpty()) {
+            retryFailedEntities(failedEntities, succeedEntities);
+        }
         return succeedEntities;
     }
 
+    /**
+     * Requests new URLs for the failed entities and tries each file once more, adding the keys that
+     * upload to succeedEntities. The story already knows these files, so it is not notified again.
+     */
+    private void retryFailedEntities(Map<String, RemotePersistenceEntity> failedEntities,
+                                     Set<String> succeedEntities) {
+        try {
+            retrieveEntitiesUrls(failedEntities);
+            for (RemotePersistenceEntity entity : failedEntities.values()) {
+                File file = entity.getLocalFile();
+                if (IOManager.putBytesSafe(entity.getUrl(), file)) {
+                    succeedEntities.add(entity.toKey());
+                } else {
+                    logger.error("Unknown error uploading {} on the second attempt.", file);
+                }
+            }
+        } catch (Exception e) {
+            // Must not reach uploadEntities, which would drop the keys that already uploaded.
+            logger.error("Error retrying failed uploads to remote storage.", e);
+        }
+    }
+
 }
